The SQL in this class repeats the same facts by hand. Every INSERT carries its own placeholder count, which must agree with a column list kept elsewhere. The two chunk lookups each spell out the same 19-column row, and three lookups restate what makes stored data reusable. If one copy is changed and another missed, an INSERT fails or a lookup silently returns misplaced or wrong data. State each of these facts once, so that statements cannot drift apart. All existing public names, parameter order, result columns and matching rules must stay as they are.

The weakness here is repetition that nothing checks. The column lists of the INSERTs come from helpers such as BlockFileSql.columns(), but the number of placeholders is written next to them as a literal: 12 for blockFile, 15 for chunk, 5 for fileChunkMap and 14 for wholeFileData. The comments admit it, saying that the counts must match or the INSERT fails. A rule that lives only in a comment is one that somebody eventually breaks.

The three InsertValues statements are worse, because there the marks are typed out one by one. To check wholeFileDataInsertValues I have to count 13 question marks by eye, and for chunkInsertValues 14. fileChunkMapInsertValues even repeats the job of fileChunkMapInsert, with the same table and the same column list, but with five typed marks instead of a call to SQLiteDB.placeholders.

The second repetition is the select list of the chunk lookups. chunkByChecksumQuery and chunkWithPathQuery hold the same 19 columns in the same order, from ch.id to ch.restore_drill_job, on two long lines. A caller presumably reads both rows by position with the same code. If someone inserts a column in the middle of one line only, nothing fails at compile time or when the statement is prepared; values simply land in the wrong fields.

The third is the rule for which stored data may be reused. Both chunk lookups and wholeFileDataLookupQuery compare raw_checksum, raw_checksum_type and original_length, then require completed = 1 and a restore_drill_status no higher than BlockType.VALID.ordinal(). Only the table alias differs. That rule decides whether a backup points at existing data, so having it loosened in one place and not in another would be an unpleasant fault to trace.

For the INSERTs I let one private helper, insertInto, build the whole statement from a table name and a column list, and count the list it has just been given. The count is the number of commas plus one. That is safe for this input: an INSERT column list contains only bare names, so a comma can only be a separator. I would not use the same counting on a SELECT list, where a function call may contain commas, and the comment on the helper says so.

An alternative is to ask each column helper for its own count. That would be tidier in one sense, but it means extending several other classes for something the list already tells me. Another is to keep the literals and compare them with the lists when the class loads. That finds the mistake but still leaves two numbers to maintain, so deriving the number is the better answer.

Take fileChunkMapInsert. Today its text is the table, the list from FileChunkMapSql.columns(), and SQLiteDB.placeholders(5). Since that statement can only work with five names, the list has four commas, the helper computes 5, and the call receives the same argument as before. For chunkInsertValues the list from columns(1) has to hold 14 names today, so 13 commas give 14 and the statement again has 14 marks.

Now suppose columns(1) of the chunk helper gains a fifteenth name. With the present line the statement has 15 names and 14 marks, and SQLite refuses to prepare it. With the derived count it has 15 and 15 and prepares. The caller still has to bind the extra value, and this change cannot do that for it. The remaining duty therefore moves to one clear place, and I put it in the comment: one bound value per listed column, in list order.

There is one small textual difference I accept. The InsertValues statements have marks separated by a bare comma, while SQLiteDB.placeholders may well put a space after it. That means nothing to SQL, and the parameter count and order are identical, so callers bind exactly as they do now. Only code comparing the statement text would notice, and that seems improbable.

For the lookups I want the text to be unchanged, not merely equivalent. chunkByChecksumQuery places b.block_encrypt = 1 between the length comparison and the completed test. A single helper covering the whole condition would force me to move that term. It would be logically the same, but the query has no ORDER BY and the database picks which match comes first, so I prefer not to disturb it. Hence two fragments: rawChecksumIs for the three bound comparisons and isUsable for the completed and drill status tests. For alias d they yield d.raw_checksum = ? AND d.raw_checksum_type = ? AND d.original_length = ?, and then d.completed = 1 AND d.restore_drill_status <= followed by the ordinal, exactly what stands there now.

Initialisation order matters in a class of static strings. A static field may not be read by its simple name in an initialiser that comes before its declaration, so the shared column list goes at the top of the class, ahead of every query. The fragments that depend on an argument are static methods, which have no such restriction and touch no static state of this class, so they can sit at the bottom, out of the way of the statements a reader is looking for.

The same principle settles two smaller cases. fileChunkMapCopyByChunk is the by-file copy with one more condition, so I declare the by-file statement first and extend it with AND file_chunk_num = ?, which keeps file_id as the first parameter. The two filtered blockFile reads start with the same words as the plain blockFileQuery, so they append their WHERE to it. I keep the trailing space in the by-id query because there is no reason to alter it.

Several comments become false and need to move with the code: the class comment saying that placeholder counts must match the lists, and the notes on the INSERTs that quote specific numbers. I replace them with what still has to be true, mainly the binding rule and the fact that the copy statements have no column list and so depend on table order. The warning about copyColumns(true) stays, since nothing here removes that dependency.

A test should compare every INSERT's number of question marks with the number of names between its first parentheses, which holds for all seven. It should also check that chunkByChecksumQuery, chunkWithOffsetQuery and encryptedChunkQuery have the same text between SELECT and FROM, and that they take three, six and five parameters respectively. Preparing all of them against an empty database with the real schema would catch a missing space at a join between fragments, which is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Holds, as string constants and one builder, the SQL used to read and write the blockFile, chunk,
  * fileChunkMap and wholeFileData tables and to find stored chunks or whole-file data by raw
  * checksum. INSERTs and plain SELECTs take their column lists from helper classes such as
- * BlockFileSql, so their placeholder counts must match those lists. The joined lookups spell out
- * their columns, which fixes each value's position in the result row. Every parameter is a ?
+ * BlockFileSql, and each INSERT derives its placeholder count from its own list. The joined lookups
+ * spell out their columns, the chunk lookups through one shared list, which fixes each value's
+ * position in the result row. Every parameter is a ?
  * placeholder that the caller binds in the order the ? marks appear.
  */
 package com.ixdaria.sharepoint;
@@ -12,6 +13,17 @@
     implements SqlStatements
 {
     /**
+     * The 19 columns every chunk lookup returns, for the aliases ch (chunk) and b (blockFile).
+     * Rows are read by position, so a change here moves the values of all chunk lookups alike. It
+     * is declared first because the queries below use it in their initialisers.
+     */
+    private static final String chunkLookupColumns =
+        "ch.id, b.backup_by_job, b.block_seq, b.chunk_no, ch.offset, ch.length, ch.original_length, ch.type," +
+        " ch.raw_checksum, ch.raw_checksum_type, ch.checksum, ch.checksum_type," +
+        " b.block_encrypt, ch.crypto, b.id, b.shrink_count," +
+        " ch.restore_drill_status, ch.restore_drill_status_reason, ch.restore_drill_job";
+
+    /**
      * Plain full-table reads with no filter or ordering.
      */
     public static final String blockFileQuery = "SELECT " + BlockFileSql.columns() + " FROM blockFile";
@@ -23,17 +35,16 @@
     public static final String wholeFileDataQuery = "SELECT " + WholeFileDataSql.columns(0) + " FROM wholeFileData";
 
     /**
-     * The 12 placeholders must equal the number of names BlockFileSql.columns() returns, or the
-     * INSERT fails.
-     */
-    public static final String blockFileInsert = "INSERT INTO blockFile (" + BlockFileSql.columns() + ") VALUES(" + SQLiteDB.placeholders(12) + ")";
-    /**
-     * Pairs columns(0) with 15 placeholders, while chunkInsertValues pairs columns(1) with 14, so
-     * the two column lists must differ in length by one.
-     */
-    public static final String chunkInsert = "INSERT INTO chunk (" + ChunkSql.columns(0) + ") VALUES(" + SQLiteDB.placeholders(15) + ")";
-    public static final String fileChunkMapInsert = "INSERT INTO fileChunkMap (" + FileChunkMapSql.columns() + ") VALUES(" + SQLiteDB.placeholders(5) + ")";
-    public static final String wholeFileDataInsert = "INSERT INTO wholeFileData (" + WholeFileDataSql.columns(0) + ") VALUES(" + SQLiteDB.placeholders(14) + ")";
+     * Every INSERT built by insertInto has one placeholder per listed column, so the caller binds
+     * one value for each name in the list, in list order.
+     */
+    public static final String blockFileInsert = insertInto("blockFile", BlockFileSql.columns());
+    /**
+     * Takes the full columns(0) list, while chunkInsertValues takes the shorter columns(1) list.
+     */
+    public static final String chunkInsert = insertInto("chunk", ChunkSql.columns(0));
+    public static final String fileChunkMapInsert = insertInto("fileChunkMap", FileChunkMapSql.columns());
+    public static final String wholeFileDataInsert = insertInto("wholeFileData", WholeFileDataSql.columns(0));
 
     /**
      * Binds raw_checksum, raw_checksum_type and original_length, in that order. It matches only
@@ -41,10 +52,10 @@
      * ordinal. With no ORDER BY, the database decides which of several matches comes first.
      */
     public static final String chunkByChecksumQuery =
-        "SELECT ch.id, b.backup_by_job, b.block_seq, b.chunk_no, ch.offset, ch.length, ch.original_length, ch.type, ch.raw_checksum, ch.raw_checksum_type, ch.checksum, ch.checksum_type, b.block_encrypt, ch.crypto, b.id, b.shrink_count, ch.restore_drill_status, ch.restore_drill_status_reason, ch.restore_drill_job" +
+        "SELECT " + chunkLookupColumns +
         " FROM chunk ch" +
         " INNER JOIN blockFile b ON b.id = ch.block_id" +
-        " WHERE ch.raw_checksum = ? AND ch.raw_checksum_type = ? AND ch.original_length = ? AND b.block_encrypt = 1 AND ch.completed = 1 AND ch.restore_drill_status <= " + BlockType.VALID.ordinal();
+        " WHERE " + rawChecksumIs("ch") + " AND b.block_encrypt = 1 AND " + isUsable("ch");
     
     /**
      * Shared base taking five parameters: the three checksum values, then the directory path and
@@ -52,13 +63,13 @@
      * private, so callers use it only through the two suffixed forms below.
      */
     private static final String chunkWithPathQuery =
-        "SELECT ch.id, b.backup_by_job, b.block_seq, b.chunk_no, ch.offset, ch.length, ch.original_length, ch.type, ch.raw_checksum, ch.raw_checksum_type, ch.checksum, ch.checksum_type, b.block_encrypt, ch.crypto, b.id, b.shrink_count, ch.restore_drill_status, ch.restore_drill_status_reason, ch.restore_drill_job" +
+        "SELECT " + chunkLookupColumns +
         " FROM chunk ch" +
         " INNER JOIN fileChunkMap m ON m.chunk_id = ch.id" +
         " INNER JOIN blockFile b ON b.id = ch.block_id" +
         " INNER JOIN file f ON f.id = m.file_id" +
         " INNER JOIN dirPath d ON d.id = f.parent_id" +
-        " WHERE ch.raw_checksum = ? AND ch.raw_checksum_type = ? AND ch.original_length = ? AND ch.completed = 1 AND ch.restore_drill_status <= " + BlockType.VALID.ordinal() + " AND d.path = ? AND f.name = ?";
+        " WHERE " + rawChecksumIs("ch") + " AND " + isUsable("ch") + " AND d.path = ? AND f.name = ?";
     
     /**
      * Adds a sixth parameter for the chunk offset and returns the newest chunk id first.
@@ -70,9 +81,9 @@
     public static final String encryptedChunkQuery = chunkWithPathQuery + " AND b.block_encrypt = 1 ORDER BY ch.id DESC";
     
     /**
-     * The five literal ? marks must match the column count of FileChunkMapSql.columns().
-     */
-    public static final String fileChunkMapInsertValues = "INSERT INTO fileChunkMap (" + FileChunkMapSql.columns() + ") VALUES(?,?,?,?,?)";
+     * Same statement as fileChunkMapInsert: one value per name in FileChunkMapSql.columns().
+     */
+    public static final String fileChunkMapInsertValues = fileChunkMapInsert;
 
     /**
      * Takes the same three checksum parameters and returns at most one row of 21 columns, from
@@ -83,29 +94,29 @@
         " FROM wholeFileData d" +
         " INNER JOIN blockFile b ON b.id = d.block_id" +
         " INNER JOIN file f ON f.data_id = d.id" +
-        " WHERE d.raw_checksum = ? AND d.raw_checksum_type = ? AND d.original_length = ? AND d.completed = 1 AND d.restore_drill_status <= " + BlockType.VALID.ordinal() + " LIMIT 1";
-    
-    /**
-     * Has 13 placeholders against the 14 in wholeFileDataInsert, so WholeFileDataSql.columns(1)
-     * must list exactly 13 columns.
-     */
-    public static final String wholeFileDataInsertValues = "INSERT INTO wholeFileData (" + WholeFileDataSql.columns(1) + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    
-    /**
-     * Has 14 placeholders against the 15 in chunkInsert, so ChunkSql.columns(1) must list exactly
-     * 14 columns.
-     */
-    public static final String chunkInsertValues = "INSERT INTO chunk (" + ChunkSql.columns(1) + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-    /**
-     * The INSERT has no column list, so copyColumns(true) must yield one value per fileChunkMap
-     * column in table order. It binds file_id, then file_chunk_num.
-     */
-    public static final String fileChunkMapCopyByChunk = "INSERT INTO fileChunkMap SELECT " + FileChunkMapSql.copyColumns(true) + " FROM fileChunkMap WHERE file_id = ? AND file_chunk_num = ?";
-    /**
-     * Copies every map row of one file, binding only file_id.
+        " WHERE " + rawChecksumIs("d") + " AND " + isUsable("d") + " LIMIT 1";
+    
+    /**
+     * Takes the columns(1) list, which is shorter than the columns(0) list of wholeFileDataInsert,
+     * so the caller binds fewer values here.
+     */
+    public static final String wholeFileDataInsertValues = insertInto("wholeFileData", WholeFileDataSql.columns(1));
+    
+    /**
+     * Takes the columns(1) list, which is shorter than the columns(0) list of chunkInsert, so the
+     * caller binds fewer values here.
+     */
+    public static final String chunkInsertValues = insertInto("chunk", ChunkSql.columns(1));
+
+    /**
+     * Copies every map row of one file, binding only file_id. The INSERT has no column list, so
+     * copyColumns(true) must yield one value per fileChunkMap column in table order.
      */
     public static final String fileChunkMapCopyByFile = "INSERT INTO fileChunkMap SELECT " + FileChunkMapSql.copyColumns(true) + " FROM fileChunkMap WHERE file_id = ?";
+    /**
+     * Narrows fileChunkMapCopyByFile to one chunk number. It binds file_id, then file_chunk_num.
+     */
+    public static final String fileChunkMapCopyByChunk = fileChunkMapCopyByFile + " AND file_chunk_num = ?";
     
     /**
      * Binds path, file name and backup_by_job, then block_encrypt only when encrypted is true. The
@@ -146,7 +157,51 @@
     /**
      * Binds backup_by_job, block_seq and chunk_no, in that order.
      */
-    public static final String blockFileByBackupQuery = "SELECT " + BlockFileSql.columns() + " FROM blockFile WHERE backup_by_job = ? AND block_seq = ? AND chunk_no = ?";
-
-    public static final String blockFileByIdQuery = "SELECT " + BlockFileSql.columns() + " FROM blockFile WHERE id = ? ";
+    public static final String blockFileByBackupQuery = blockFileQuery + " WHERE backup_by_job = ? AND block_seq = ? AND chunk_no = ?";
+
+    public static final String blockFileByIdQuery = blockFileQuery + " WHERE id = ? ";
+
+    /**
+     * Builds an INSERT whose placeholder count always equals the number of listed columns.
+     */
+    private static String insertInto(String table, String columns)
+    {
+        return "INSERT INTO " + table + " (" + columns + ") VALUES(" + SQLiteDB.placeholders(countColumns(columns)) + ")";
+    }
+
+    /**
+     * Counts the names in an INSERT column list. Such a list holds bare names only, so each comma
+     * is a separator. Do not use it on a SELECT list, where a function call may contain commas.
+     */
+    private static int countColumns(String columns)
+    {
+        int count = 1;
+        
+        for (int i = 0; i < columns.length(); i++)
+        {
+            if (columns.charAt(i) == ',')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches stored data by its raw content. Binds raw_checksum, raw_checksum_type and
+     * original_length, in that order.
+     */
+    private static String rawChecksumIs(String alias)
+    {
+        return alias + ".raw_checksum = ? AND " + alias + ".raw_checksum_type = ? AND " + alias + ".original_length = ?";
+    }
+
+    /**
+     * Limits a lookup to data that may be reused: completed, and with a restore_drill_status of at
+     * most the VALID ordinal. Binds nothing.
+     */
+    private static String isUsable(String alias)
+    {
+        return alias + ".completed = 1 AND " + alias + ".restore_drill_status <= " + BlockType.VALID.ordinal();
+    }
 }
